A String column declared without a length (plain "String") gets only its column name in the generated create table command, with no type, so the whole table creation fails. Such columns should get a sensible default VARCHAR length instead, so the table can still be created.

In createString, a type name that starts with "String" is handled by the `tmp.length() > 7` test. Only a longer name such as String_64 carries a length after substring(7). Anything of seven characters or fewer falls into the else branch. That branch appends the column name but no type, and only logs "input ERR, Stringlength<7". For columns id (Integer) and name (String) on table T, the command becomes "create table apricot.dbo.T (id INTEGER, name) lock datapages". The database cannot accept that. createTable then loops through its retries and gives up, and callers such as RdrHandler go on to insert into a table that does not exist.

I want that branch to produce a real column type. prepareSqlInsertSet already gives every "String…" column the string field handler, so inserts need no change. Only the DDL is missing a type. I will add a public final int DEFAULT_VARCHAR_LENGTH=255 next to MAX_ALLOWED_VARCHAR_LENGTH and use it in the else branch to append " VARCHAR(255)". With the same example, the command becomes "create table apricot.dbo.T (id INTEGER, name VARCHAR(255)) lock datapages". I considered making it TEXT, as the over-length case does, but TEXT cannot serve well as an index column, and 255 is well below the 1024 limit. Keeping the default as a named field next to the existing limit keeps both values in one place.

The branch also covers "String_", which has length 7. Today it gets no type either. If it ever reached the numeric branch, substring(7) would be empty and new Integer would throw. It now gets the default as well. Longer names such as String_64 and String_2000 behave exactly as before. The warning stays, but its text changes so that it names the type and the VARCHAR length used instead of reporting an input error.

A test should build a writer with a plain "String" column and check that createString returns "… name VARCHAR(255) …". It should also check that "String_64" still yields VARCHAR(64) and that "String_2000" still yields TEXT.

@@ -72,6 +72,11 @@
 	 * Declared string lengths above this become TEXT instead of VARCHAR.
 	 */
 	public final int MAX_ALLOWED_VARCHAR_LENGTH=1024;
+
+	/**
+	 * Length given to String columns whose type name carries no length, such as plain String.
+	 */
+	public final int DEFAULT_VARCHAR_LENGTH=255;
 
 	Category logcat;
 
@@ -258,10 +263,11 @@
 			}
         }
         else{
-      	  // Type names of seven characters or fewer, such as String, get only the column name with
-      	  // no type, plus this warning.
-      	  logcat.warn(new StringBuffer("DBAdapter :createTable:input ERR, Stringlength<7:length=").append(tmp.length())
-				.append("string:").append(tmp).append(" ").toString());
+      	  // Type names of seven characters or fewer, such as String or String_, carry no usable
+      	  // length, so the column gets VARCHAR(DEFAULT_VARCHAR_LENGTH) plus this warning.
+      	  logcat.warn(new StringBuffer("DBAdapter :createTable:no length in type ").append(tmp)
+				.append(", using VARCHAR(").append(DEFAULT_VARCHAR_LENGTH).append(")").toString());
+      	  createString= new StringBuffer(String.valueOf(createString)).append(" VARCHAR(").append(DEFAULT_VARCHAR_LENGTH).append(")").toString();
 		}
     }
     else if (tmp.equals("Date")) {
